A message flow exposes its additional instances as raw text only, so anyone who wants to know how many instances it runs with must parse that text and add the first one. Let the total be read by the property id "messageflow.totalinstances". No additional instances set means one, and text that is not a usable count gives an empty result. Existing settings must read as before.

Today getEditedProperty answers "messageflow.additionalinstances" with whatever getAdditionalInstances returns, and that is the stored string, with null turned into an empty one. The name says that the value counts instances beyond the first, so the figure an administrator cares about is one higher. Nothing here supplies it. AssignedMessageFlowPropertySource also returns the raw getAdditionalInstances text, so each reader that wants the total has to parse the string, decide what blank means and remember to add one.

I want that rule to live once, next to the value it depends on, and to be reachable through the id lookup that the other settings use. A stored total would be the obvious alternative, but it could drift from the additional instances whenever only one of them is set, and clone would have to carry it as well. Computing it on each read avoids both. I also leave getAdditionalInstances alone: turning it into a number would change its return type under the property source, and tidying its text would change what that caller gets today.

The inputs need a clear answer in each case. An unset or blank value means no additional instances, so the total is "1". With "3" stored, "messageflow.additionalinstances" gives "3" now and afterwards, while "messageflow.totalinstances" goes to the superclass now, which probably does not know it, and afterwards gives "4". Surrounding blanks are ignored for the calculation only, so " 3 " also gives "4" while the stored text keeps its blanks. With "abc" or "-2" there is no honest total, and the result is an empty string rather than an exception, because a property lookup should not fail over a typing mistake in another field. Text too large for an int lands in the same branch. The largest int itself still parses, so the addition is done in long and gives "2147483648" instead of wrapping to a negative number.

The total is for reading only. The comment in getEditedProperty says that a new setting needs a matching branch in setEditedProperty, which would mislead the next person here, so it has to say that a derived value is the exception. Writing to the new id keeps going to the superclass, like any other id this class does not handle. The class comment speaks of ids leading to the settings or the state, and it needs a sentence on this one too. The property sheet does not gain a row from this alone; that would be a separate step in the property source.

A test should pin down the new id for null, blank, "0", "3", " 3 ", "-2", "abc" and 2147483647, and check that the additional instances still read back exactly as they were set, except that null reads back as an empty string. It is also worth changing the additional instances between two reads, to show that the total follows them.

@@ -4,7 +4,8 @@
  * property ids to these settings or to the state and pass any other id to the superclass, so the
  * property source from getAdapter can read and write everything by id alone. Changing trace or run
  * state recomputes the element's alert level, and clone copies both the settings and the state
- * into the new element.
+ * into the new element. The total number of instances also has an id, but it is worked out from the
+ * additional instances on each read and cannot be set.
  */
 package com.ibm.etools.mft.admin.ui.model;
 
@@ -50,10 +51,13 @@
  */
 public String getEditedProperty(String id) {
 	// Ids are matched exactly and unknown ids fall through to the superclass, so a new setting
-	// needs a branch here and a matching one in setEditedProperty.
+	// needs a branch here and a matching one in setEditedProperty. The total number of instances
+	// is derived, not a setting, so it has a branch here only.
 	String result;
 	if ("messageflow.additionalinstances".equals(id)) {
 		result = getAdditionalInstances();
+	} else if ("messageflow.totalinstances".equals(id)) {
+		result = getTotalInstances();
 	} else if ("messageflow.commitcount".equals(id)) {
 		result = getCommitCount();		
 	} else if ("messageflow.commitinterval".equals(id)) {
@@ -117,6 +121,26 @@
 	}
 	return ivAdditionalInstances;
 }
+
+/**
+ * Number of instances the flow runs with: the first one plus the additional instances. Unset or
+ * blank additional instances count as none and give "1". Text that is not a whole number of zero
+ * or more gives "", since no total can be worked out from it.
+ */
+public String getTotalInstances() {
+	String additional = getAdditionalInstances().trim();
+	if (additional.length() == 0) {
+		return "1";
+	}
+	try {
+		int count = Integer.parseInt(additional);
+		// Added as a long so that the largest int does not wrap to a negative total.
+		return count < 0 ? "" : String.valueOf(count + 1L);
+	} catch (NumberFormatException e) {
+		return "";
+	}
+}
+
 public String getCommitCount() {
 	if (ivCommitCount == null) {
 		ivCommitCount = "";
